The weather word only knows two ways to show the temperature: a unit preference of 1 gives Celsius, and anything else gives Fahrenheit. Someone who has never picked a unit gets Fahrenheit even if they live somewhere that reads temperatures in Celsius. That is most of the world. Please add a unit preference that follows the device's region. With it set, the weather word should use Fahrenheit only where that is the local habit and Celsius everywhere else. The existing metric and imperial choices must behave exactly as they do today, and so must the greetings that build on this word.

Today `formatWeather` takes the current temperature from the response, which arrives in Fahrenheit. It then reads one value from `unitPreference` if that observable has been bound. Only the exact value 1 triggers the conversion `(temperature - 32f) * 5f / 9f` and the "C" suffix. A null observable, a null value and every other integer all end in "F". There is no way for the preference to say "pick what fits where I am", so any default is wrong for a large share of users.

The greetings that extend this class call `formatWeather(fetchWeather())` or `fetchWeather()` themselves, so they probably inherit whatever unit rule lives here. That is a reason to keep the decision inside this class, in one small package-visible method, rather than spreading a locale check into each subclass. I am adding `useCelsius()`, which reads the preference once and returns whether to convert. `formatWeather` then only asks that question. The conversion formula, the rounding through `Math.round` and the format string stay as they are.

For the new choice I am adding a preference value of 2, which means "follow the region", next to a named constant for the existing value 1. I considered making the null or unset case follow the locale instead. That would change what current users see without them asking for it, and the task says the existing choices must keep working. An explicit value leaves 1 as metric and leaves every other value, including null and an unbound observable, as imperial. The only new behaviour belongs to the new value. The field's doc comment and the `formatWeather` doc comment both describe the current rule, so both need updating to mention the regional option.

To decide the region I use `Locale.getDefault()` from the standard library rather than anything Android-specific. That keeps the check in a static helper, `usesCelsiusRegion(Locale)`, which a plain unit test can call with any locale without a context. The helper takes the locale's country code, upper-cases it with `Locale.US` so that odd default locales cannot skew the comparison, and checks it against a small fixed set of regions that still read Fahrenheit: US, LR, MM, BS, BZ, KY and PW. Any other known country gets Celsius.

The edge case worth care is a locale with no country at all, such as a bare language locale like `new Locale("en")`. There `getCountry()` returns an empty string. Rather than treat "unknown region" as a Celsius region by default, I keep the previous behaviour and return Fahrenheit. That way the new option never does something stranger than what users already get.

Here are two examples. Take a reading of 72 with the preference set to 2 on a device whose locale is de_DE. Today that value is not 1, so the word shows 72 with "F". With the new rule the region is DE, which is not in the Fahrenheit set. The conversion gives (72 − 32) × 5 / 9 ≈ 22.2, which rounds to 22, with "C". Now take the same reading with the preference at 2 on an en_US device. It shows 72 and "F" both before and after, because US is in the set. With the preference at 1, both locales give 22 "C", exactly as today. With the preference at 0 or null, both give 72 "F", also as today.

Reading the preference inside `useCelsius()` keeps the existing pattern: null observable means no preference, and otherwise take the first value blocking. It only moves that pattern out of `formatWeather`. I compare the unboxed value against the constants only after checking for null, so a null emission still cannot throw. Whatever settings screen writes this preference probably needs a third choice to offer the value 2, but that lives elsewhere. Nothing stored today changes meaning, because no value that currently means metric or imperial is reinterpreted.

Imports are needed for `Locale`, `Set`, `HashSet` and `Arrays`. They go in the `java.util` group next to the existing `TimeUnit` import. The Fahrenheit set is a private static final field built once, so repeated messages do not rebuild it.

A test should pin down several cases. `usesCelsiusRegion` should return false for en_US and for a country-less `Locale("en")`, and true for de_DE and en_GB. `formatWeather` with a stubbed preference of 2 should produce Celsius or Fahrenheit according to the default locale. A preference of 1 should always give Celsius, and a preference of 0, null or no observable should always give Fahrenheit, whatever the locale.

@@ -10,6 +10,10 @@
 import cool.peach.util.LocationFetcher;
 import cool.peach.util.error.ResourceException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import rx.Observable;
 import timber.log.Timber;
@@ -19,7 +23,19 @@
  */
 public class WeatherMagic extends LocationMagicWord {
 
-    /** 1 picks metric units (as the move word's km), anything else imperial. */
+    /** Preference value that picks metric units (as the move word's km). */
+    static final int UNITS_METRIC = 1;
+    /** Preference value that picks units by the device's region. */
+    static final int UNITS_REGION = 2;
+
+    /** Regions that still read temperatures in Fahrenheit. */
+    private static final Set<String> FAHRENHEIT_REGIONS = new HashSet<>(Arrays.asList(
+            "US", "LR", "MM", "BS", "BZ", "KY", "PW"));
+
+    /**
+     * 1 picks metric units (as the move word's km), 2 follows the device's region, anything
+     * else imperial.
+     */
     Observable<Integer> unitPreference;
     private final MagicWordRegistry registry;
 
@@ -40,6 +56,36 @@
     @Override
     MessagePart buildPart() {
         return new MessagePart.Text(formatWeather(fetchWeather()));
+    }
+
+    /**
+     * Whether the temperature should be shown in Celsius: always with the metric preference,
+     * by region with the regional one, never otherwise.
+     */
+    boolean useCelsius() {
+        Integer unitPref = unitPreference == null ? null : unitPreference.toBlocking().first();
+        if (unitPref == null) {
+            return false;
+        }
+        if (unitPref == UNITS_METRIC) {
+            return true;
+        }
+        if (unitPref == UNITS_REGION) {
+            return usesCelsiusRegion(Locale.getDefault());
+        }
+        return false;
+    }
+
+    /**
+     * Whether people in the locale's region read temperatures in Celsius. A locale without a
+     * region keeps Fahrenheit.
+     */
+    static boolean usesCelsiusRegion(Locale locale) {
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return false;
+        }
+        return !FAHRENHEIT_REGIONS.contains(country.toUpperCase(Locale.US));
     }
 
     /**
@@ -65,7 +111,8 @@
 
     /**
      * The icon's symbol and the current temperature, e.g. "\u2600\ufe0f 72\u00b0F". The service
-     * answers in Fahrenheit; with the metric preference it is shown in Celsius.
+     * answers in Fahrenheit; with the metric preference, or the regional one outside the
+     * Fahrenheit regions, it is shown in Celsius.
      */
     String formatWeather(WeatherResponse weather) {
         WeatherResponse.Weather currently = weather.currently;
@@ -74,8 +121,7 @@
         }
         float temperature = currently.temperature;
         String unit = "F";
-        Integer unitPref = unitPreference == null ? null : unitPreference.toBlocking().first();
-        if (unitPref != null && unitPref == 1) {
+        if (useCelsius()) {
             temperature = (temperature - 32f) * 5f / 9f;
             unit = "C";
         }
